On the dish search screen, going back while the repeat-customization sheet is open closes the whole screen. A customer who only wants to dismiss the sheet loses their search and has to start again, even though tapping the dimmed area or the sheet's close icon puts just the sheet away. Going back, with either the system back action or the screen's own back arrow, should first close an open sheet and leave the customer on their results. Going back with no sheet open should leave the screen exactly as today, including reporting a changed cart to the caller.

onBackPressed knows nothing about the sheet. It looks at dishUpdated, sets RESULT_OK when that is true, and calls finish in every case. The sheet sits inside the same activity and is not a dialog with back handling of its own, so a back press that the customer means for the sheet ends the activity underneath it. The other ways out already behave as one expects: the listeners on customize_dim_tv and imgViewClose set the behavior to STATE_HIDDEN, set the overlay to GONE and leave the activity alone.

Back therefore needs the same outcome as those two taps whenever the sheet is up, and the old outcome otherwise. I put the check at the top of onBackPressed and return after hiding, so the dishUpdated branch and finish are reached only when there is no sheet to close. The order matters: if setResult ran first, nothing would break, but a press that merely closes the sheet has no business touching the activity result.

Two cases show the difference. With the sheet in STATE_EXPANDED and dishUpdated true, a back press today sets RESULT_OK and finishes. With the change it requests STATE_HIDDEN, sets customize_dim_tv to GONE and returns; once the sheet has settled, the next press sets RESULT_OK and finishes, so the caller still learns about the cart. With the sheet in STATE_HIDDEN and dishUpdated false, both versions go straight to finish with no result set.

For deciding whether the sheet is open I considered the overlay's visibility and the behavior's state. The overlay is only a companion: it is switched to VISIBLE right beside the request to expand, which says what was asked for and not where the sheet is. The state is the direct source. I compare against STATE_HIDDEN and not against STATE_EXPANDED, because a sheet that is still sliding up or being dragged is on screen too, and a quick back press at that moment should not throw the customer out of the search.

That choice has one small cost. While the sheet is on its way down it reports a settling state, so a second press within the closing animation counts as the sheet being open and just asks it to hide again. I accept that, since the alternative errs towards leaving the screen by accident. It also depends on the sheet really reaching STATE_HIDDEN, which requires it to be hideable in the layout. That is probably so, because every existing close path already asks for that state, but it should be checked: a sheet that could never hide would swallow every back press.

Hiding is always the same pair of calls, the state and the overlay, and the pair is already written out in each of the three click listeners, in the branch for index equal to -1 and in the branch for an empty dishListData. Writing it once more in onBackPressed would make it easier for one place to forget the overlay and leave a dimmed screen with no sheet. I would rather have one method that does both and let all of these places call it. The order of the two calls stays as it is, and dish_new_customization_tv still launches request 110 right after hiding.

Two comments need attention. The back arrow calls onBackPressed, so it gains the same behaviour, and its comment should say so and not mention only the result. The comment over the static accessors says the anonymous listeners use them; the click listeners no longer need getBottomSheetBehavior, so the wording has to narrow to the sheet adapter's listener. The accessor itself stays, as it is public and something else may call it.

A test should open the sheet for a dish with cart rows, go back once, and assert that the activity is not finishing, the overlay is GONE and the search text is intact. A second back after the sheet settles should finish, with RESULT_OK when dishUpdated is true and without it otherwise. The same pair of checks through the arrow is worth having, and so is a back press with the sheet never opened, which must finish at once.

@@ -211,7 +211,8 @@
         recyclerViewItems.setLayoutManager(new LinearLayoutManager(activity));
         recyclerViewItems.setAdapter(searchItemsAdapter);
 
-        // The back arrow goes through onBackPressed so that the dishUpdated result is still set.
+        // The back arrow goes through onBackPressed, so it also closes an open customization
+        // sheet first, and the dishUpdated result is still set when the screen is left.
         findViewById(R.id.imageViewBack).setOnClickListener(v -> onBackPressed());
         setupListeners();
     }
@@ -283,6 +284,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open customization sheet takes the back press; the screen is left, and its result
+        // set, only once no sheet is showing.
+        if (isCustomizationSheetOpen()) {
+            hideCustomizationSheet();
+            return;
+        }
         if (dishUpdated) {
             setResult(RESULT_OK, new Intent());
         }
@@ -290,7 +297,23 @@
     }
 
     /**
-     * Static accessors that the anonymous listeners below use to reach this activity's state.
+     * True in every state but hidden, so a sheet that is still sliding or being dragged counts as
+     * open too.
+     */
+    private boolean isCustomizationSheetOpen() {
+        return bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Hides the customization sheet together with its dimming overlay.
+     */
+    private void hideCustomizationSheet() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        customize_dim_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Static accessors for this activity's state, as used by the sheet adapter's listener below.
      */
     public static SearchItemsListAdapter getSearchItemsAdapter(SearchingItemActivity searchActivity) {
         return searchActivity.searchItemsAdapter;
@@ -546,8 +569,7 @@
         customize_dim_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SearchingItemActivity.getBottomSheetBehavior(SearchingItemActivity.this).setState(BottomSheetBehavior.STATE_HIDDEN);
-                customize_dim_tv.setVisibility(View.GONE);
+                hideCustomizationSheet();
             }
         });
         // Adding a new customization hides the sheet and opens the customization screen, whose
@@ -555,23 +577,20 @@
         bottomSheetView.findViewById(R.id.dish_new_customization_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchingItemActivity.getBottomSheetBehavior(SearchingItemActivity.this).setState(BottomSheetBehavior.STATE_HIDDEN);
-                customize_dim_tv.setVisibility(View.GONE);
+                hideCustomizationSheet();
                 startActivityForResult(intent, 110);
             }
         });
         bottomSheetView.findViewById(R.id.imgViewClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchingItemActivity.getBottomSheetBehavior(SearchingItemActivity.this).setState(BottomSheetBehavior.STATE_HIDDEN);
-                customize_dim_tv.setVisibility(View.GONE);
+                hideCustomizationSheet();
             }
         });
 
         //Open customization when first time open
         if (index == -1) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            customize_dim_tv.setVisibility(View.GONE);
+            hideCustomizationSheet();
             // When this is reached from onItemRemoved, the last row was just removed, so the sheet
             // simply closes without reopening the screen.
             if (!fromListener) {
@@ -631,8 +650,7 @@
         // An empty row list keeps the sheet hidden; otherwise the sheet opens expanded with the
         // dim overlay shown.
         if (dishListData.size() == 0) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            customize_dim_tv.setVisibility(View.GONE);
+            hideCustomizationSheet();
         } else {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             customize_dim_tv.setVisibility(View.VISIBLE);
